The failed-payment status always explains the failure with the same general subtitle, even when the caller knows something more specific to tell the shopper. Let callers optionally supply their own subtitle string resource. Existing callers, and the contact-support variant without a subtitle, must stay as they are.

Content picks the subtitle from forceBypassFallback alone. When the flag is true, subtitleText is null. When it is false, subtitleText is always a ResourceText built from payment_bypass_card_scan_status_payment_failed_subtitle. The constructor takes only the flag and onFallbackButtonClick, so a caller that knows why the payment failed has no way to say so in this block.

I add a nullable string resource id, subtitleTextId, and let it replace the general id in the false branch. An Int is enough, because Content already wraps a resource id in ResourceText there. I leave the true branch alone: that variant deliberately has no subtitle, so a supplied id has no effect in it, and the property's comment has to say so. The alternative of showing the caller's text in both variants would break the rule in the header comment that the flag leaves the subtitle out.

Compatibility decides the shape of the constructor. TrackingCardContainer constructs this class, and callers may pass the handler as a trailing lambda. If I only appended a defaulted parameter, a trailing lambda would bind to subtitleTextId and stop compiling; if I put the parameter before the handler, positional calls would break. So the new property goes last in the primary constructor without a default, and a secondary constructor with the two present parameters passes null for it. The existing properties keep their order, and the data class's equality and copy now cover the third one as well.

With forceBypassFallback false and only a handler, the subtitle is the general string today and remains so, because the null id falls through the elvis operator. With false and the id of a more specific string, which cannot be expressed today, the row gets that string instead. With true and the same id, subtitleText is still null. A test should pin down these three cases, and also check that the two-argument constructor accepts the handler both inside the parentheses and as a trailing lambda.

@@ -3,7 +3,8 @@
  * issue icon, then a primary button that calls onFallbackButtonClick. The forceBypassFallback flag
  * controls two parts together: when it is true the subtitle is left out of the row and the button
  * shows the contact-support text instead of the payment-failed button text. The caller supplies
- * the flag and the click handler, and Content reads them each time it composes.
+ * the flag, the click handler and optionally a subtitle of its own, and Content reads them each
+ * time it composes.
  */
 package com.instacart.shopper.checkout.steps.ui
 
@@ -26,8 +27,15 @@
 @Deprecated("Deprecated while we remove barcode scan")
 data class PaymentBypassFailedBarcodeStatus(
     val forceBypassFallback: Boolean,
-    val onFallbackButtonClick: () -> Unit
+    val onFallbackButtonClick: () -> Unit,
+    // String resource to show instead of the general subtitle, or null for the general one. It has
+    // no effect when forceBypassFallback is true, because that variant has no subtitle.
+    val subtitleTextId: Int?
 ) : PaymentBypassStatusSlot {
+
+    // Keeps the handler as the last parameter, so it can still be passed as a trailing lambda.
+    constructor(forceBypassFallback: Boolean, onFallbackButtonClick: () -> Unit) :
+        this(forceBypassFallback, onFallbackButtonClick, null)
 
     @Composable
     override fun Content(scope: ColumnScope) {
@@ -37,7 +45,9 @@
         val subtitleText = if (forceBypassFallback) {
             null
         } else {
-            ResourceText(R.string.payment_bypass_card_scan_status_payment_failed_subtitle)
+            ResourceText(
+                subtitleTextId ?: R.string.payment_bypass_card_scan_status_payment_failed_subtitle
+            )
         }
         // All three builder style slots are BodyRegular, so the title sets BodyEmphasized
         // explicitly while the subtitle passes no style of its own.
